Dive records keep dive types and equipment as drawable names such as "ic_reef" or "mask_and_snorkel". Equipment is stored as a comma-joined list. Today nothing in the shared lookup tables turns such a stored name back into its icon or its localized label. Every screen or export that needs one has to search the parallel arrays itself, and the PDF export already does this by hand. I want the shared tables to answer these questions directly, for a single stored name and for a comma-joined list. Unknown names should pass through harmlessly instead of crashing.

This class holds parallel arrays. For dive types, diveTypesIconsNames, diveTypesIcons and getAll_names_type_array(context) share an index, and there are 17 entries. For equipment, equipmentIconsNames, equipmentIcons and getAll_names_equ_array(context) share an index, and there are 18 entries. The class comment promises that alignment. Still, the only way to use it is to find the index yourself. The class has no method that takes a stored name and returns the matching drawable or label.

Stored data uses those names, not labels or ids. I know EditActivity and InputActivity seed the equipment field with String.join(",", gb.defaultEquipment), so a saved dive carries something like "mask_and_snorkel,wetsuit_full,bcd,...". The PDF helper passes dive.getDiveType() and dive.getEquipNames() to its own names(...) routine along with the name and label arrays, so it probably repeats the search locally. StatsActivity builds its own Arrays.asList over diveTypesIconsNames. Each of these is a private copy of one lookup that really belongs next to the arrays.

I want a small set of public lookups on this class. For dive types: an icon for a name, a label for a name, and labels for a comma-joined list. For equipment, the same three. One private index search and one private joiner sit underneath all six, so the two families cannot drift apart. I am not turning the name arrays into maps. Other code reads diveTypesIconsNames, equipmentIconsNames and the icon arrays directly, so those public fields and their order stay as they are. A linear scan over 17 or 18 entries costs nothing.

For the joined form I match the convention getDefaultEqu already uses: bare commas, no spaces. Taking the defaultEquipment names, joining them with ",", and passing that through the new equipment list lookup should then give exactly what getDefaultEqu returns. The order is mask_and_snorkel, wetsuit_full, bcd, tank_and_regulator, weight_belt, fins, which should map to the strings masl_and_snorkel, wetsuit_full, bcd, tank_and_regulator, belt and fins. That equality is the first thing a test should pin down, because it proves the index alignment the comments promise.

Unknown input needs a defined result. For icons I return 0, the "no resource" id on Android, so an ImageView given it simply shows nothing. For labels I return the name unchanged. A record from an older or newer build then still shows something readable instead of throwing ArrayIndexOutOfBoundsException. In the list form, each unknown part keeps its place in the output as it was written, so the count of comma-separated items stays the same as the input, except that split drops trailing empty items.

The index search trims the name before comparing. Hand-edited or imported lists may carry a space after a comma, and trimming lets "bcd, fins" resolve both items. A null name gives -1 and so falls into the unknown path. A null or empty joined string gives an empty result rather than a NullPointerException from split. I do not trim the text handed back for unknown parts, because that text is the caller's own.

The duplicated drysuit is the case that needs care. equipmentIconsNames holds "drysuit" at positions 14 and 15. Both point to R.drawable.drysuit in equipmentIcons, while getAll_names_equ_array gives position 14 R.string.drysuit and position 15 R.string.semiDrySuit. A search by name always stops at the first match. So "drysuit" resolves to index 14, the icon is R.drawable.drysuit, and the label is R.string.drysuit, never the semi-dry label. A stored name cannot tell the two apart, so that is the only honest answer. I extend the comment on equipmentIconsNames to say so, which makes the behaviour documented rather than surprising.

Two examples. For the equipment string "mask_and_snorkel,fins", there is no way to get labels from this class today without copying the search. With the new lookups it resolves indices 9 and 4 and gives the R.string.masl_and_snorkel text, a bare comma, then the R.string.fins text. For the dive type name "ic_reef", the icon lookup finds index 14 and returns R.drawable.ic_reef, and the label lookup returns the R.string.reef text. An unrecognised name like "ic_unknown" gives 0 and "ic_unknown".

The label lookups call getAll_names_type_array or getAll_names_equ_array, which build a fresh array through the Context on every call. That matches the class comment that localized names are built fresh each time and no other state is kept. I leave it that way instead of holding on to strings that would go stale after a locale change. The list forms build the label array once per call, not once per item.

Nothing existing changes. getSavedFilesPath, getSavesPath, the public arrays, getAll_names_array, getAll_names_type_array, getAll_names_equ_array and getDefaultEqu keep their results and signatures. Every existing caller compiles and behaves as before. The new methods only take a stored name and the Context the callers already have. The PDF helper and StatsActivity can move to them later; that is not required here.

Besides the default-equipment equality, tests should cover the following. The "drysuit" name resolves to the drysuit label and not the semi-dry one. An unknown name comes back unchanged with icon 0. An empty or null list gives an empty string. A list with a space after a comma still resolves each item. Every name in diveTypesIconsNames and equipmentIconsNames resolves to a non-zero icon. That last check also catches a future entry added to a name array but not to its icon array.

I also add a short comment above diveTypesIconsNames saying it is the array the name lookups search and that it is index-aligned with diveTypesIcons. I add a sentence to the class comment saying stored names can now be turned back into icons and labels, so the header stays true.

@@ -3,7 +3,8 @@
  * where the same index in the resource-id array, the drawable-name array and the localized-name
  * method refers to the same item. This holds for dive types (17 entries) and equipment (18
  * entries). The methods that take a Context build the localized names fresh on each call, and the
- * object keeps no other state.
+ * object keeps no other state. Stored dive records keep drawable names, so the name-based lookups
+ * turn such a name, or a comma-joined list of them, back into an icon or a localized label.
  */
 package com.david.divelog.HelperClasses;
 
@@ -48,7 +49,8 @@
 
     /**
      * Positions 14 and 15 are both "drysuit" and both point to the drysuit drawable in
-     * equipmentIcons, while getAll_names_equ_array gives them different labels.
+     * equipmentIcons, while getAll_names_equ_array gives them different labels. A lookup by name
+     * always stops at position 14, so the name "drysuit" yields the drysuit label.
      */
     public String[] equipmentIconsNames = {"bcd", "boots", "compass", "dive_computer", "fins", "flashlight",
             "gloves", "hood", "knife", "mask_and_snorkel", "tank_and_regulator",
@@ -76,6 +78,10 @@
                 context.getString(R.string.swordfish), context.getString(R.string.trout), context.getString(R.string.whale_shark),
                 context.getString(R.string.walrus)};
     }
+    /**
+     * Drawable names as stored with a dive, index-aligned with diveTypesIcons; the lookups by
+     * name search this array.
+     */
     public String[] diveTypesIconsNames = {"ic_cave", "ic_course", "ic_iceberg", "ic_wreck", "ic_rescue", "ic_scooter","ic_photography" , "ic_open_water"
             , "ic_river", "mask_and_snorkel", "aquarium", "ic_lake", "ic_pool", "ic_fresh_water", "ic_reef", "ic_deep", "ic_free_dive"};
 
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Drawable id for a stored dive type name such as "ic_reef", or 0 when the name is unknown.
+     */
+    public int getDiveTypeIcon(String name) {
+        int index = indexOfName(diveTypesIconsNames, name);
+        return index < 0 ? 0 : diveTypesIcons[index];
+    }
+
+    /**
+     * Localized label for a stored dive type name; an unknown name is returned unchanged.
+     */
+    public String getDiveTypeLabel(Context context, String name) {
+        int index = indexOfName(diveTypesIconsNames, name);
+        return index < 0 ? name : getAll_names_type_array(context)[index];
+    }
+
+    /**
+     * Turns a comma-joined list of stored dive type names into their localized labels, joined
+     * the same way with bare commas.
+     */
+    public String getDiveTypeLabels(Context context, String joinedNames) {
+        return joinLabels(joinedNames, diveTypesIconsNames, getAll_names_type_array(context));
+    }
+
+    /**
      * 18 localized labels, index-aligned with equipmentIcons and equipmentIconsNames.
      */
     public String[] getAll_names_equ_array(Context context) {
@@ -117,6 +147,30 @@
     }
 
     /**
+     * Drawable id for a stored equipment name such as "fins", or 0 when the name is unknown.
+     */
+    public int getEquipmentIcon(String name) {
+        int index = indexOfName(equipmentIconsNames, name);
+        return index < 0 ? 0 : equipmentIcons[index];
+    }
+
+    /**
+     * Localized label for a stored equipment name; an unknown name is returned unchanged.
+     */
+    public String getEquipmentLabel(Context context, String name) {
+        int index = indexOfName(equipmentIconsNames, name);
+        return index < 0 ? name : getAll_names_equ_array(context)[index];
+    }
+
+    /**
+     * Turns a comma-joined list of stored equipment names into their localized labels, joined
+     * with bare commas like getDefaultEqu.
+     */
+    public String getEquipmentLabels(Context context, String joinedNames) {
+        return joinLabels(joinedNames, equipmentIconsNames, getAll_names_equ_array(context));
+    }
+
+    /**
      * Joins the six default items' localized names with bare commas and no spaces, in
      * defaultEquipment order; splitting the result on "," gives the six names back.
      */
@@ -125,4 +179,39 @@
                 +","+context.getString(R.string.tank_and_regulator)+","+context.getString(R.string.belt)+","+context.getString(R.string.fins);
     }
 
+    /**
+     * First position of the trimmed name in names, or -1 when it is null or not present.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each comma-separated part to its label, keeping unknown parts as they were.
+     */
+    private static String joinLabels(String joinedNames, String[] names, String[] labels) {
+        if (joinedNames == null || joinedNames.isEmpty()) {
+            return "";
+        }
+        String[] parts = joinedNames.split(",");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int index = indexOfName(names, parts[i]);
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(index < 0 ? parts[i] : labels[index]);
+        }
+        return result.toString();
+    }
+
 }
